The first call to RetrofitClient.getInstance builds five HTTP clients and five services at once, although a screen usually needs only one of them. The setup is also the same block written out five times, so the services' real differences are hard to see and easy to break. Each HTTP client and its service should come into being only when that service is first requested, and what differs between services should be stated once per service. Getters, date handling, interceptor order and timeouts stay as they are, and a malformed base URL must still fail in getInstance.

The constructor does all of its work up front. For content, TRM, loyalty, POI and amenity in turn it makes a Retrofit.Builder, attaches a Gson converter, builds an OkHttpClient, sets a base URL and creates the service. By the time getInstance returns for the first time, five clients and five service objects exist, whichever one the caller is after.

That does not match how the class is used. Callers nearly always chain getInstance straight into a single getter, most often the loyalty one, and the feedback view model that takes two services is the exception. These calls sit in view models, managers and fragments, so the first one probably runs on the main thread while a screen is opening. An app that never opens the TRM chat still pays for the TRM client.

The second problem is the shape of the code. The five stanzas differ in four things only: the API interface, the base URL, the Gson and the key interceptor. Everything else is copied, down to numbered locals such as createHttpClient4 and gsonBuilder5. The three stanzas with the numeric zone offset pattern repeat that pattern literally, so a change to one can easily miss the other two.

Both problems have the same remedy. If each service is described by its four differences and one piece of code turns a description into a service, the copies disappear and there is an obvious point at which to wait. I add a small private generic class, ServiceHolder, with one instance per API. It keeps what the service is built from and, after the first request, the service itself. The five getters ask their holder for it.

The delicate question is what to postpone. The simplest version stores the context and runs each old stanza later, but I reject it. A fragment passes requireContext(), so a stored context may well be an activity, and a singleton would hold on to it for its own sake. Today the context goes only into interceptor constructors. I keep it that way by constructing the interceptors in the constructor and handing the holder the finished list.

Base URLs have a similar trap. If they are read when a getter is first called, a service picks up whatever LibConst holds at that later moment, which may not be what it held when the instance was made. If they are merely stored as strings and checked later, a malformed one no longer fails in getInstance. Worse, the instance then exists with the bad string inside it and every later call to that service's getter fails, whereas at present the constructor throws, no instance is kept, and the next getInstance call starts again with fresh values.

So the holder creates its Retrofit.Builder immediately and sets the converter and base URL on it there. Retrofit validates the URL in baseUrl, which means the check stays in getInstance and raises the same exception. What waits is the OkHttpClient, the final build and the creation of the service. Those are the heavier parts, and they are also the parts that depend on neither the context nor LibConst.

Take a caller who asks for the loyalty service first. Under the present lines, createHttpClient has run five times and create has run five times before getLoyaltyApi returns a field that is already filled. Under the new lines, getInstance runs neither, and getLoyaltyApi runs each once. A second getLoyaltyApi call returns the same object without building anything. If POI details are opened afterwards, one more client is built, for a total of two.

Now take a POI base of "api", with no scheme. Today the string becomes "api/" and poiBuilder.baseUrl throws an IllegalArgumentException out of the constructor, after the content, TRM, loyalty and POI clients have already been built for nothing. With the holder, the same "api/" reaches the same Retrofit method inside the same constructor, so the caller sees the same failure from the same call. The difference is that no client has been built by then. The slash is still appended where each base is read.

Threads need some care, because the getters at present return final fields and can be called from anywhere. With creation postponed, two threads may ask for the same service together. I make the holder's get method synchronized, so the first builds and the second waits and then receives the same object. The lock belongs to the holder and not to the client as a whole, so building the loyalty service does not hold up a caller asking for POI. After the first call the cost is one uncontended lock, which is negligible beside a network request.

Interceptor order matters, since the opt-in check has to come before the key interceptor. The list is now put together in a single method: logging, then OptInInterceptor, then the key interceptor it is given. The key interceptor object is constructed a moment before the opt-in one, because it arrives as an argument, but the order in which they run comes from the list and is the same. Each service still gets its own instances, as it does now.

Dates stay as they are. Content keeps its own Gson with the epoch parser, so 1500 is still read as 1500 milliseconds after the epoch. TRM keeps this.gson. Loyalty, POI and amenity each get a fresh Gson from one method that holds the pattern, so "2024-05-01T10:00:00+0100" is still 09:00 UTC in all three. I could share one Gson among them, or one client between loyalty and amenity, which have the same base URL. That would alter how the clients relate to each other, and it is not needed here, so I leave them separate.

A few smaller things follow. createHttpClient uses no instance state, so it becomes static and the nested static class can call it. The Objects.requireNonNull checks go, because the client they guard comes straight from a builder's build method and Retrofit's client method does its own null check; the Objects import goes with them. I name the holder fields contentService and so on, which keeps them distinct from the Kotlin property names that callers get from the getters. The header comment and the one on getInstance have to say when clients are built.

A test should pin down that each getter returns the same object on repeated calls, also when two threads make the first call together, and that a base URL without a scheme makes getInstance throw, not a getter. A request through each service against a local mock server can confirm the base URL, the key interceptor and the date format. That no client is built early is harder to observe, since the holders are private, and I would not widen access just for that. The static instance outlives a single test, so such tests need a way to reset it, probably by reflection.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds one Retrofit service for each of the five API interfaces. Each service gets its
- * own OkHttp client and Gson converter. Every client runs a logging interceptor, then
+ * Holds one Retrofit service for each of the five API interfaces. A service and its OkHttp client
+ * are built when the service is first requested, and kept from then on. Each service gets its own
+ * OkHttp client and Gson converter. Every client runs a logging interceptor, then
  * OptInInterceptor, then one key interceptor: ContentInterceptor for content, ApiKeyInterceptor
  * for TRM, and AuthInterceptor for loyalty, POI and amenity. Dates are handled three ways: content
  * reads them as epoch milliseconds, TRM uses the ISO parser and UTC writer below, and the rest use
@@ -37,7 +38,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -50,16 +50,16 @@
      * Created lazily by getInstance and never replaced afterwards.
      */
     private static RetrofitClient instance;
-    private final AmenityApi amenityApi;
-    private final ContentApi contentApi;
+    private final ServiceHolder<AmenityApi> amenityService;
+    private final ServiceHolder<ContentApi> contentService;
     /**
      * Built in the constructor with the custom Date reader and writer. In this class it is handed
      * only to the TRM converter.
      */
     Gson gson;
-    private final LoyaltyApi loyaltyApi;
-    private final PoiApi poiApi;
-    private final TrmApi trmApi;
+    private final ServiceHolder<LoyaltyApi> loyaltyService;
+    private final ServiceHolder<PoiApi> poiService;
+    private final ServiceHolder<TrmApi> trmService;
     /**
      * Field initializers run before the constructor body, so these method references are already
      * set when the constructor registers them with the builder.
@@ -78,60 +78,26 @@
         gsonBuilder.registerTypeAdapter(Date.class, this.dateDeserializer);
         gsonBuilder.registerTypeAdapter(Date.class, this.dateSerializer);
         this.gson = gsonBuilder.create();
-        Retrofit.Builder contentBuilder = new Retrofit.Builder();
-        GsonBuilder gsonBuilder2 = new GsonBuilder();
+        GsonBuilder contentGsonBuilder = new GsonBuilder();
         // Content dates must be JSON numbers or numeric strings. Any other value throws from the
         // epoch parser and fails the whole parse. No writer is registered for this Gson.
-        gsonBuilder2.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) RetrofitClient::parseEpochMillis);
-        contentBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder2.create()));
-        // Application interceptors run in the order listed. A request blocked by OptInInterceptor
-        // therefore never reaches ContentInterceptor and never gets the key appended.
-        OkHttpClient createHttpClient = createHttpClient(Arrays.asList(createLoggingInterceptor(), new OptInInterceptor(context), new ContentInterceptor(context)));
-        Objects.requireNonNull(createHttpClient, "client == null");
-        contentBuilder.client(createHttpClient);
+        contentGsonBuilder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) RetrofitClient::parseEpochMillis);
+        // Base URLs are read and checked here, and the interceptors are constructed here. Only the
+        // HTTP clients and the services themselves wait for the first call to a getter.
         // Retrofit rejects a base URL that does not end in a slash, so one is added to each
         // configured base.
-        contentBuilder.baseUrl(LibConst.getInstance().BASE_URL_CONTENT + "/");
-        this.contentApi = contentBuilder.build().create(ContentApi.class);
-        Retrofit.Builder trmBuilder = new Retrofit.Builder();
-        trmBuilder.addConverterFactory(GsonConverterFactory.create(this.gson));
-        OkHttpClient createHttpClient2 = createHttpClient(Arrays.asList(createLoggingInterceptor(), new OptInInterceptor(context), new ApiKeyInterceptor(context)));
-        Objects.requireNonNull(createHttpClient2, "client == null");
-        trmBuilder.client(createHttpClient2);
-        trmBuilder.baseUrl(LibConst.getInstance().BASE_URL_CON + "/");
-        this.trmApi = trmBuilder.build().create(TrmApi.class);
-        Retrofit.Builder loyaltyBuilder = new Retrofit.Builder();
-        GsonBuilder gsonBuilder3 = new GsonBuilder();
-        // Dates are read and written with this pattern, where Z stands for a numeric zone offset
-        // such as +0100. The loyalty, POI and amenity services each build their own Gson with the
-        // same pattern.
-        gsonBuilder3.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        loyaltyBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder3.create()));
-        OkHttpClient createHttpClient3 = createHttpClient(Arrays.asList(createLoggingInterceptor(), new OptInInterceptor(context), new AuthInterceptor(context)));
-        Objects.requireNonNull(createHttpClient3, "client == null");
-        loyaltyBuilder.client(createHttpClient3);
-        loyaltyBuilder.baseUrl(LibConst.getInstance().BASE_URL_LOY + "/");
-        this.loyaltyApi = loyaltyBuilder.build().create(LoyaltyApi.class);
-        Retrofit.Builder poiBuilder = new Retrofit.Builder();
-        GsonBuilder gsonBuilder4 = new GsonBuilder();
-        gsonBuilder4.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        poiBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder4.create()));
-        OkHttpClient createHttpClient4 = createHttpClient(Arrays.asList(createLoggingInterceptor(), new OptInInterceptor(context), new AuthInterceptor(context)));
-        Objects.requireNonNull(createHttpClient4, "client == null");
-        poiBuilder.client(createHttpClient4);
-        poiBuilder.baseUrl(LibConst.getInstance().BASE_URL_POI + "/");
-        this.poiApi = poiBuilder.build().create(PoiApi.class);
-        Retrofit.Builder amenityBuilder = new Retrofit.Builder();
-        GsonBuilder gsonBuilder5 = new GsonBuilder();
-        gsonBuilder5.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        amenityBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder5.create()));
-        OkHttpClient createHttpClient5 = createHttpClient(Arrays.asList(createLoggingInterceptor(), new OptInInterceptor(context), new AuthInterceptor(context)));
-        Objects.requireNonNull(createHttpClient5, "client == null");
-        amenityBuilder.client(createHttpClient5);
+        this.contentService = new ServiceHolder<>(ContentApi.class, LibConst.getInstance().BASE_URL_CONTENT + "/",
+                contentGsonBuilder.create(), createInterceptors(context, new ContentInterceptor(context)));
+        this.trmService = new ServiceHolder<>(TrmApi.class, LibConst.getInstance().BASE_URL_CON + "/",
+                this.gson, createInterceptors(context, new ApiKeyInterceptor(context)));
+        this.loyaltyService = new ServiceHolder<>(LoyaltyApi.class, LibConst.getInstance().BASE_URL_LOY + "/",
+                createOffsetDateGson(), createInterceptors(context, new AuthInterceptor(context)));
+        this.poiService = new ServiceHolder<>(PoiApi.class, LibConst.getInstance().BASE_URL_POI + "/",
+                createOffsetDateGson(), createInterceptors(context, new AuthInterceptor(context)));
         // The amenity service uses the same base URL as the loyalty service, but with a separate
         // client and converter.
-        amenityBuilder.baseUrl(LibConst.getInstance().BASE_URL_LOY + "/");
-        this.amenityApi = amenityBuilder.build().create(AmenityApi.class);
+        this.amenityService = new ServiceHolder<>(AmenityApi.class, LibConst.getInstance().BASE_URL_LOY + "/",
+                createOffsetDateGson(), createInterceptors(context, new AuthInterceptor(context)));
     }
 
     /**
@@ -161,7 +127,7 @@
      * Builds a new client on each call, with 60-second read and connect timeouts. Write and call
      * timeouts keep their OkHttp defaults.
      */
-    private OkHttpClient createHttpClient(List<Interceptor> list) {
+    private static OkHttpClient createHttpClient(List<Interceptor> list) {
         OkHttpClient.Builder newBuilder = new OkHttpClient().newBuilder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         OkHttpClient.Builder connectTimeout = newBuilder.readTimeout(60L, timeUnit).connectTimeout(60L, timeUnit);
@@ -179,9 +145,27 @@
     }
 
     /**
+     * Application interceptors run in the order listed. A request blocked by OptInInterceptor
+     * therefore never reaches the key interceptor and never gets a key.
+     */
+    private List<Interceptor> createInterceptors(Context context, Interceptor keyInterceptor) {
+        return Arrays.asList(createLoggingInterceptor(), new OptInInterceptor(context), keyInterceptor);
+    }
+
+    /**
+     * Dates are read and written with this pattern, where Z stands for a numeric zone offset such
+     * as +0100. The loyalty, POI and amenity services each get their own Gson from this method.
+     */
+    private Gson createOffsetDateGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        return gsonBuilder.create();
+    }
+
+    /**
      * synchronized ensures that two threads making the first call concurrently still build only
      * one instance. The context from the first call is kept, and contexts passed later are
-     * ignored.
+     * ignored. No HTTP client is built here; each one waits for the first call to its getter.
      */
     public static synchronized RetrofitClient getInstance(Context context) {
         if (instance == null) {
@@ -225,22 +209,59 @@
     }
 
     public AmenityApi getAmenityApi() {
-        return this.amenityApi;
+        return this.amenityService.get();
     }
 
     public ContentApi getContentApi() {
-        return this.contentApi;
+        return this.contentService.get();
     }
 
     public LoyaltyApi getLoyaltyApi() {
-        return this.loyaltyApi;
+        return this.loyaltyService.get();
     }
 
     public PoiApi getPoiApi() {
-        return this.poiApi;
+        return this.poiService.get();
     }
 
     public TrmApi getTrmApi() {
-        return this.trmApi;
+        return this.trmService.get();
+    }
+
+    /**
+     * Keeps what one service is built from and, after the first request, the service itself.
+     */
+    private static final class ServiceHolder<T> {
+        private final Class<T> serviceClass;
+        private final Retrofit.Builder retrofitBuilder;
+        private final List<Interceptor> interceptors;
+        /**
+         * Null until the first call to get. Guarded by the lock on this holder.
+         */
+        private T service;
+
+        /**
+         * The base URL is set on the builder here, so a malformed one throws at once and not when
+         * the service is first requested.
+         */
+        ServiceHolder(Class<T> serviceClass, String baseUrl, Gson gson, List<Interceptor> interceptors) {
+            this.serviceClass = serviceClass;
+            this.interceptors = interceptors;
+            this.retrofitBuilder = new Retrofit.Builder();
+            this.retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+            this.retrofitBuilder.baseUrl(baseUrl);
+        }
+
+        /**
+         * synchronized ensures that two threads making the first request together get the same
+         * service. The lock is per holder, so building one service does not block another.
+         */
+        synchronized T get() {
+            if (this.service == null) {
+                this.retrofitBuilder.client(createHttpClient(this.interceptors));
+                this.service = this.retrofitBuilder.build().create(this.serviceClass);
+            }
+            return this.service;
+        }
     }
 }
